The chat adapter can only grow one message at a time, and every append calls notifyDataSetChanged, so the whole conversation is rebound with no insert animation. There is also no way to load older history above the current rows, append a batch of received messages, change or remove a single message, or reload or empty the conversation. Each of these should touch only the affected rows. Callers that build the adapter with a list and call addItem must keep working, and every change should still go to the caller's own list.

Right now the adapter holds the caller's List<TeacherMsg> by reference, and its only mutating method is addItem. That method appends the message and then calls notifyDataSetChanged. The inline comment already says that this redraws every row. The header comment states the reference semantics and says addItem appends to the caller's own list. The fragment that uses the adapter builds it with its teacherMsgs list and calls addItem for each new message, so that path has to keep compiling and keep appending to the fragment's list.

The cost of notifyDataSetChanged is not only extra binding. The RecyclerView loses all positional information, so it cannot animate the new row in, and it has to rebind every visible holder. For each one it runs getItemViewType again, which reads msgway up to three times per row, and then runs the matching configureViewHolder method. In a conversation that keeps growing, each incoming message makes the whole visible screen flash through a rebind. Any view state held in those rows is rebuilt for no reason.

A chat screen also needs more than appending single messages. Older history usually arrives as a page that belongs above what is already shown. Messages received while the screen was away arrive as a batch. A message may need its text or time corrected, or it may need to go away. Today a caller can only do these things by changing its own list behind the adapter's back, because that list is shared, and then calling notifyDataSetChanged itself. The adapter exists to keep the rows and the list in step, so it should offer these operations and give each one a precise notification.

I considered building everything on DiffUtil: a single replace-the-list method that computes the difference and sends fine-grained updates. The trouble is that TeacherMsg has no identity the adapter can rely on. It exposes only msgway, message and msgtime here, so two identical texts sent at the same minute would look like the same item. A diff would guess and sometimes animate the wrong rows. Explicit operations fit better, because the caller already knows what happened: something was appended, something older was loaded, a position changed or a position was removed. The caller can say so directly, and each operation maps onto exactly one notifyItem call.

For the append path, addItem keeps its signature and still appends, but it now calls notifyItemInserted with items.size() - 1, the index of the row it just added. For example, with three messages shown, the current code rebinds all four positions after the add. The new code reports one insertion at position 3, and rows 0 to 2 stay bound as they are. The comment that says every row is redrawn becomes false, so it is replaced with one that says only the appended row is inserted.

A batch append, addItems, records the current size as the start and the batch size as the count before it calls addAll, then reports notifyItemRangeInserted(start, count). The order matters. If a caller passed the adapter's own list, reading the size after addAll would report twice the real count. Capturing the count first keeps the notification correct even in that odd case. An empty batch returns early, so no zero-length insertion goes out.

For history, prependItems inserts the older messages at index 0 with addAll(0, ...) and reports notifyItemRangeInserted(0, count). The older messages are expected oldest first, so they read top to bottom in the same order as the rest of the conversation. With rows A, B and C shown and two older messages X and Y prepended, the list becomes X, Y, A, B, C. The notification says positions 0 and 1 were inserted, so the RecyclerView knows A, B and C moved to 2, 3 and 4 without rebinding them. Date separators are just messages with msgway 0, so a history page that carries its own separator row works with no special handling.

Single-row changes go through updateItem and removeItem. updateItem calls set at the position and then notifyItemChanged. If the new message has a different msgway, the RecyclerView asks getItemViewType again for that position and gets a holder of the right class. The switch in onBindViewHolder works from the holder's recorded view type, so the casts there stay safe. removeItem removes the element, reports notifyItemRemoved and returns the removed message, because callers that undo or log a deletion usually want it. An out-of-range position throws the list's own IndexOutOfBoundsException before any notification is sent, so the adapter never reports a change that did not happen.

Replacing the whole conversation is the one case where notifyDataSetChanged is still right, because nothing links old rows to new ones. setItems keeps the reference semantics: it empties the list the adapter was built with and refills it from the argument, so the caller who handed over the list still sees the same contents as the adapter. One case needs care. If the caller passes the adapter's own list, clearing it first would wipe the source before the copy. So when the argument is the same reference, setItems only notifies. clear() empties the list and reports notifyItemRangeRemoved(0, count), and it does nothing if the list was already empty.

I am placing setItems and clear next to the constructor, because they are about what the adapter holds as a whole. The append and prepend operations sit with addItem, and the per-position operations go at the end after the configure methods. None of the binding logic changes. getItemViewType still maps 0, 1 and 2 to DATE, ME and YOU and everything else to -1, and that still falls into the default branches and the ME layout.

The header comment currently says only that addItem appends to the caller's list. That is now too narrow, so it needs to list every method that changes the shared list and say that each one other than setItems reports exactly the rows it touched. The date-row javadoc and the note about unknown msgway values stay true as they are.

A test should pin down several things. addItem on a list of three reports a single insertion at index 3. addItems with two messages on a list of three reports a range insertion starting at 3 with count 2, and so does addItems called with the adapter's own list of size two, which reports start 2 and count 2. prependItems with two messages reports an insertion at 0 with count 2 and leaves the old first row at index 2. updateItem with a new msgway makes getItemViewType return the new type at that position. removeItem at a bad index throws without notifying. setItems called with the same reference keeps the contents. clear on an empty list sends nothing. Each test should also check that the caller's original list reflects every change.

The fragment's existing use is unaffected. The constructor and addItem keep their signatures, and addItem still appends to the same list. The only difference the fragment sees is a proper insertion notification, which lets the RecyclerView animate the new row instead of rebinding the whole screen.

@@ -3,7 +3,9 @@
  * user's own message or a row for the other party's message. getItemViewType maps msgway 0, 1 and
  * 2 to DATE, ME and YOU and any other value to -1. Both onCreateViewHolder and onBindViewHolder
  * send -1 through their default branch, so such rows use the ME layout. The list is stored by
- * reference, not copied, so addItem appends to the caller's own list.
+ * reference, not copied, so every method that changes the rows (setItems, clear, addItem,
+ * addItems, prependItems, updateItem and removeItem) changes the caller's own list, and each one
+ * reports to the RecyclerView only the rows it touched instead of redrawing the conversation.
  */
 package com.brinorel.desis.teacher.activities.admin;
 
@@ -28,6 +30,32 @@
     public ConversationRecyclerView(Context mContext, List<TeacherMsg> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Replaces every row with the given messages. The list the adapter was built with is emptied
+     * and refilled, so the caller that owns it sees the same rows as the adapter.
+     */
+    public void setItems(List<TeacherMsg> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, reporting them as one removed range.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -76,8 +104,35 @@
 
     public void addItem(TeacherMsg teacherMsg){
         items.add(teacherMsg);
-        // Redraws every row rather than only the appended one.
-        notifyDataSetChanged();
+        // Only the appended row is inserted; the rows above it stay bound as they are.
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends a batch of messages, such as ones received while the screen was away, to the end
+     * of the conversation.
+     */
+    public void addItems(List<TeacherMsg> teacherMsgs){
+        int count = teacherMsgs.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(teacherMsgs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts older messages, given oldest first, above the rows already shown. The existing rows
+     * shift down by the number of messages inserted.
+     */
+    public void prependItems(List<TeacherMsg> olderMsgs){
+        int count = olderMsgs.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(0, olderMsgs);
+        notifyItemRangeInserted(0, count);
     }
 
     @Override
@@ -118,4 +173,22 @@
     private void configureViewHolder1(HolderDate holderDate, int position) {
         holderDate.getDate().setText(items.get(position).getMessage());
     }
+
+    /**
+     * Replaces the message at the given position. If its msgway differs, the row is rebuilt with
+     * the layout for the new type.
+     */
+    public void updateItem(int position, TeacherMsg teacherMsg) {
+        items.set(position, teacherMsg);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position and returns it.
+     */
+    public TeacherMsg removeItem(int position) {
+        TeacherMsg removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
